The blog-entry helper in the meta-weblog test always saves entries for blog id 7, so the tests never show that an entry's own blog id is what gets stored and used. Posts to a second blog are made by passing a bare id to the first entry's client, bypassing any saved entry. Nothing checks that saving a second entry under a taken name leaves the first entry's blog lines intact. The helper should let a test choose the blog id. The tests should then show that each saved entry keeps, loads and posts to its own blog, and that the loaded credentials match what was saved.

The helper `entry` builds a fake request for `FWebMgr.siteLinkAddNew` and fixes `"blogapiid"` at `"7"`. Its comment says the blog lines hold API URL, blog id 7, user and password. Every test that saves a blog entry therefore saves one for blog 7. The only place another blog appears is the recent-posts test. There, `api.newPost("8", ...)` goes through the client built from blog 7's entry, with the id passed by hand. That proves the stand-in server keeps blogs apart. It does not prove that a saved entry carries its blog id through `FWebBlogInfo.loadInfo` to `info.apiid`.

The gap gets a little wider in the posting test. It checks `info.apiurl` after loading and nothing else. The blog id, user id and password that `api(info)` and `info.apiid` rely on are only checked indirectly: the post succeeds. If `loadInfo` mixed up two of those lines, for example user id and password, the posting test would fail. A swapped blog id, though, would go unnoticed as long as it stayed 7.

The helper's own comment also says an entry saved under a taken name comes back with a numbered variant of the name. Nothing exercises that. It matters here because a user with two blogs on the same server could easily give both entries the same label. The second save must not overwrite the first entry's blog lines.

I want the blog id to be a parameter of the helper, without touching the many call sites that are happy with 7. So the current five-argument `entry` stays, and it delegates to a six-argument form with `"7"`. The six-argument form holds the existing body, with `apiid` in place of the literal. I change its comment from "blog id 7" to "the blog id given". The first javadoc now says the short form saves for blog id 7. Another option would be to change every call to pass the id. That would touch the listing test and the wrong-password test for no gain, and it adds noise where the id is irrelevant.

With the parameter in place, the posting test gains three assertions next to the existing `apiurl` one. They check that `info.apiid` is "7", `info.userid` is "zq12blog" and `info.userpw` is "s3cret", exactly what `entry("blog", "myblog", "true", "zq12blog", "s3cret")` passed. The password is compared as given. The same loaded value is handed straight to `FWebMetaWeblog` and accepted by the server, so `loadInfo` probably gives it back in plain form.

The recent-posts test currently posts "elsewhere" through blog 7's client with the literal "8". I replace that with an entry named "other", saved for blog id 8. Its post goes through `api(other)` with `other.apiid`. The existing checks stay as they are: one recent post for blog 7 is "second", ten recent posts for blog 7 number two, and there are two categories with "Trips" described as "Trips". I add one check that blog 8, asked through its own entry, lists exactly one post, titled "elsewhere". The comment above the posts is adjusted to say that blog 8's post goes through its own entry.

The new test saves two entries, both named "myblog", one for blog 8 and one for blog 9. The first must come back as "myblog", as in the posting test. The second must come back as something other than "myblog". I do not assert the exact numbered form, since the helper's comment only promises "a numbered variant". Loading both must give apiid "8" for "myblog" and "9" for the second name. That shows the first entry's lines survive the second save.

Each entry then posts through its own client to its own `apiid`. The two post ids must differ. `getPost` takes a post id and no blog id, so the server's ids are probably unique across blogs, and equal ids would mean one post overwrote the other. `getRecentPosts` for blog 8 must give exactly one post, titled "eight", and for blog 9 exactly one, titled "nine". The posts folder must hold two entries. That matches the existing tests, where one post leaves one file and a refused post leaves none.

As an example, take `entry("blog", "myblog", "true", "zq12blog", "s3cret", "8")` followed by the same call with "9". With the present helper there is no way to express this, and both entries would be saved for blog 7. With the new helper, `info("myblog").apiid` is "8", `info(second).apiid` is "9", and a post of content("eight", "8") through the first entry shows up in blog 8's recent list and not in blog 9's. A second example is the unchanged five-argument call `entry("blog", "on", "true", "zq12blog", "s3cret")` in the listing test. It still saves blog id 7 and still returns "on", so that test's count of two and its names "on" and "sub/on2" are untouched.

Some edge cases need care. The new test uses its own temporary folder through the rule, so the "myblog" name is free at the start even though the posting test uses the same name. The wrong-password test keeps blog 7 through the short form. Its fault message and its count of zero posts do not depend on the id. For blog 9 I avoid asserting anything about media URLs, because the posting test only shows the form for blog 7.

No production code changes, and no assertion is dropped or loosened. `assertFalse` with a message is used for the two "differs" checks, so no new import is needed. The failure message is the second name for the name check, which makes a failing run show what name came back.

In short, the tests should pin down that the blog id is carried from the saved entry into `FWebBlogInfo` and used for posting and listing, that two entries for different blogs on one server stay apart even under the same name, and that all four loaded blog lines match what was saved.

@@ -60,16 +60,24 @@
 		server.stop();
 	}
 
-	/** A blog entry (or with rootname link, a link) as the manager page saves it; its file name comes back. */
+	/**
+	 * A blog entry (or with rootname link, a link) as the manager page saves it, for blog id 7; its
+	 * file name comes back.
+	 */
 	String entry(String rootname, String name, String blogpost, String user, String pw) throws Exception {
+		return entry(rootname, name, blogpost, user, pw, "7");
+	}
+
+	/** The same, saved for the blog id given. */
+	String entry(String rootname, String name, String blogpost, String user, String pw, String apiid) throws Exception {
 		HttpSession s = Fake.session();
 		Fake.Out out = new Fake.Out();
 		// The same blogs folder is passed as the link, blog and sns root; rootname picks which one
-		// the entry goes to, and the blog lines (API URL, blog id 7, user, password) are saved
-		// only for the blog root.
+		// the entry goes to, and the blog lines (API URL, the blog id given, user, password) are
+		// saved only for the blog root.
 		new FWebMgr().siteLinkAddNew(USER, Fake.request(s, "rootname", rootname, "filepath", "", "filename", "", "linkurl", server.url(),
 			"name", name, "charset", "utf-8", "axfrm", "false", "blank", "true", "blogpost", blogpost, "blogapiurl", server.url() + "/xmlrpc",
-			"blogapiid", "7", "bloguserid", user, "bloguserpw", pw), null, s, USER, blogs, blogs, blogs, "8859_1", "utf-8", "euc-kr", out);
+			"blogapiid", apiid, "bloguserid", user, "bloguserpw", pw), null, s, USER, blogs, blogs, blogs, "8859_1", "utf-8", "euc-kr", out);
 		// The first output line is the entry's file name, which is the name given, or a numbered
 		// variant if that name is taken.
 		return out.toString().split("\n")[0];
@@ -109,6 +117,10 @@
 
 		FWebBlogInfo info = info("myblog");
 		assertEquals(server.url() + "/xmlrpc", info.apiurl);
+		// The other blog lines load as they were saved.
+		assertEquals("7", info.apiid);
+		assertEquals("zq12blog", info.userid);
+		assertEquals("s3cret", info.userpw);
 		FWebMetaWeblog api = api(info);
 		Hashtable<String, Object> pic = new Hashtable<>();
 		pic.put("name", "pic.png");
@@ -166,6 +178,31 @@
 	}
 
 	@Test
+	public void eachEntryKeepsAndPostsToItsOwnBlogId() throws Exception {
+		// Two entries under the same name, for blogs 8 and 9; the second gets a numbered name, and
+		// the first keeps its own blog lines.
+		assertEquals("myblog", entry("blog", "myblog", "true", "zq12blog", "s3cret", "8"));
+		String second = entry("blog", "myblog", "true", "zq12blog", "s3cret", "9");
+		assertFalse(second, "myblog".equals(second));
+		FWebBlogInfo first = info("myblog");
+		FWebBlogInfo other = info(second);
+		assertEquals("8", first.apiid);
+		assertEquals("9", other.apiid);
+
+		// Each entry posts to the blog id it was saved with, and each blog lists only its own post.
+		String id8 = api(first).newPost(first.apiid, content("eight", "8"), true);
+		String id9 = api(other).newPost(other.apiid, content("nine", "9"), true);
+		assertFalse(id8, id8.equals(id9));
+		Hashtable[] recent8 = api(first).getRecentPosts(first.apiid, 10);
+		assertEquals(1, recent8.length);
+		assertEquals("eight", recent8[0].get("title"));
+		Hashtable[] recent9 = api(other).getRecentPosts(other.apiid, 10);
+		assertEquals(1, recent9.length);
+		assertEquals("nine", recent9[0].get("title"));
+		assertEquals(2, posts.list().length);
+	}
+
+	@Test
 	public void onlyCompleteEnabledBlogEntriesAreListed() throws Exception {
 		// Four entries are saved here. "off" has blog posting switched off, "nouser" has an empty
 		// blog user id, and "alink" goes under the link root, which holds no blog lines; a copy of
@@ -199,11 +236,15 @@
 		FWebMetaWeblog api = api(info(entry("blog", "myblog", "true", "zq12blog", "s3cret")));
 		Hashtable<String, Object> c = content("first", "1");
 		c.put("categories", new Object[] {"Notes", "Trips"});
-		// Blog 7 gets two posts, the first one with categories, and blog 8 gets one post, so the
-		// queries below can show that they keep to one blog.
+		// Blog 7 gets two posts, the first one with categories, and blog 8 gets one post through
+		// its own entry, so the queries below can show that they keep to one blog.
 		api.newPost("7", c, true);
 		api.newPost("7", content("second", "2"), true);
-		api.newPost("8", content("elsewhere", "3"), true);
+		FWebBlogInfo other = info(entry("blog", "other", "true", "zq12blog", "s3cret", "8"));
+		api(other).newPost(other.apiid, content("elsewhere", "3"), true);
+		Hashtable[] elsewhere = api(other).getRecentPosts(other.apiid, 10);
+		assertEquals(1, elsewhere.length);
+		assertEquals("elsewhere", elsewhere[0].get("title"));
 
 		// Asking for one recent post gives the latest one, "second"; asking for ten gives only
 		// blog 7's two posts.
